The star ranking list ticks every registered countdown row once a second for as long as the adapter lives. The owning screen has no way to stop that while the list is hidden, because the timer subscription belongs to the event manager. The adapter should offer a way to pause and resume the row countdowns. On resume, rows should show the correct elapsed time straight away, without waiting for the next tick. Nothing should change when the option is never used.

The constructor subscribes a one-second interval and gives the subscription to the event manager. Each tick walks counterHelpers. For every helper that is non-null and has non-negative needSeconds, it stores the tick in countdownSeconds and calls setGoneSeconds. The adapter keeps no handle to that subscription, so the only way to stop the per-second view updates is to tear down whatever the manager manages. When the list sits on a screen that is out of view, every active row still redraws its timer once a second.

I want a switch on the adapter that stops pushing ticks to helpers but leaves the timer alone. Cancelling and re-subscribing would be another route. It would need the adapter to hold the subscription and rebuild it, and a fresh interval would restart its count from zero. The rows are fed the tick value itself, so the elapsed time they show would jump backwards. Keeping the interval running and gating only the helper updates avoids that.

While paused, onTick still records the latest tick in countdownSeconds and returns before touching any helper. This matters because bind seeds new rows from adapter.countdownSeconds, so a row bound during the pause starts from the current tick, not a stale one. Unlike the unpaused path, the paused path records the tick even when no helper is active. That does no harm, since the value is only read as a starting point. On resume, I walk counterHelpers with the same null and needSeconds filter as onTick and call setGoneSeconds(countdownSeconds), so every visible countdown catches up at once. Setting the same state twice returns early, so repeated pause or resume calls from lifecycle callbacks do nothing extra. The flag defaults to false, so the fragment, which never calls the new setter, behaves exactly as today. The header holder made with the one-argument constructor has no helper and is unaffected.

Here is one example. One active helper is registered and the interval emits 7 while paused. Today the helper gets setGoneSeconds(7) and countdownSeconds becomes 7. With the switch, countdownSeconds becomes 7 and the helper is not touched. Resuming right after calls setGoneSeconds(7) on it. Without the pause, a tick of 8 goes through the existing loop unchanged, and the helper receives 8.

A test should pin down three things. First, a paused adapter never calls setGoneSeconds on registered helpers from ticks. Second, countdownSeconds still follows the ticks during a pause. Third, resuming pushes the latest value to helpers with non-negative needSeconds and skips those with negative needSeconds. It should also check that an unpaused adapter gives the same calls as before. Whether the interval delivers on the main thread still has to be checked. If it does not, the flag would need the same care that counterHelpers already needs.

@@ -47,6 +47,32 @@
      */
     private int countdownSeconds = 0;
 
+    /**
+     * When true, ticks still advance countdownSeconds but no helper is updated, so a hidden list
+     * does no per-second view work. Defaults to false.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Stops or restarts pushing ticks to the registered counters. The timer itself keeps running
+     * in the event manager; on resume every active helper is brought to the latest tick at once.
+     */
+    public void setCountdownPaused(boolean paused) {
+        if (countdownPaused == paused) {
+            return;
+        }
+        countdownPaused = paused;
+        if (!paused) {
+            for (int index = 0; index < counterHelpers.size(); index++) {
+                CounterViewHelper helper = counterHelpers.get(counterHelpers.keyAt(index));
+                if (helper == null || helper.needSeconds < 0) {
+                    continue;
+                }
+                helper.setGoneSeconds(countdownSeconds);
+            }
+        }
+    }
+
     public StarRankAdapter(Context context, RxEventManager eventManager) {
         super(context);
         counterHelpers = new SparseArrayCompat<>();
@@ -73,6 +99,11 @@
             }
 
             public void onTick(Long millisUntilFinished) {
+                if (countdownPaused) {
+                    // Remember the latest tick so rows bound or resumed later start from it.
+                    countdownSeconds = new Long(millisUntilFinished).intValue();
+                    return;
+                }
                 for (int index = 0; index < counterHelpers.size(); index++) {
                     int index1 = counterHelpers.keyAt(index);
                     CounterViewHelper helper = counterHelpers.get(index1);
